The home tab can only be rebuilt when it is showing partner home. When the main home fragment is showing, nothing forces a fresh one: the adapter keeps returning the same instance while the partner ids match. A single way is wanted to reset whichever home page is currently held.

Today the adapter keeps at most one home fragment, either `mainFragment` or `partnerHomeFragment`, and builds it lazily in `getItem` for position 0. The only public reset is `destroyPartnerHome`. It calls `onDestroyView` on `partnerHomeFragment` and nulls it. It assumes partner home is the page being held. If both partner ids are 5 and `mainFragment` is held, every `getItem(0)` returns that same `MainFragment`, because `mainFragment` is never null again. Calling `destroyPartnerHome` in that state dereferences a null `partnerHomeFragment`. So a caller that wants a fresh home page, for example after the user's data changes, has a way to do that only for partner home.

I want a companion method that drops whichever home fragment is present and leaves the choice of the next one to `getItem`. One option is to make `destroyPartnerHome` itself handle both cases. MainActivity calls it right after destroying item 0, and its name promises partner-home behaviour, so I leave it exactly as it is and add a separate method. That method releases `mainFragment` and `partnerHomeFragment` in the same way `getItem` already does when it switches types: it calls `onDestroyView` and then nulls the field. Teardown stays consistent with the existing switch logic.

The new method checks each field before releasing it, because either one or neither may be held. That covers the start-up state too, where both are null and the call does nothing. The notification and course fragments are untouched. `getItemPosition` already reports only the home fragments as `POSITION_NONE`, so a caller that follows the reset with `notifyDataSetChanged` gets only page 0 rebuilt. The class comment describes how the home page is swapped, so it needs a sentence on the new reset as well.

Example: with both ids 5 and `mainFragment` held, `getItem(0)` returns the same instance before the reset and a new `MainFragment` after it. With ids 5 and 7 and partner home held, the reset behaves like `destroyPartnerHome`, and the next call builds a new `FragmentPartnerHome`. A test should check that a new instance is returned after the reset in both states, and that calling it twice, or before any `getItem`, does not throw.

@@ -5,7 +5,9 @@
  * lazily, as the main fragment when the stored partner id equals the next partner id and as a
  * partner home fragment otherwise. getItemPosition returns POSITION_NONE only for the home
  * fragments, so after notifyDataSetChanged the pager asks for position 0 again and the home page
- * can switch type while the other two pages stay.
+ * can switch type while the other two pages stay. destroyHomeFragment drops whichever home
+ * fragment is held, so the next getItem for position 0 builds a fresh one even when the type
+ * does not change.
  */
 package org.alvalix.mooc.mobile.adapter;
 
@@ -134,4 +136,17 @@
         partnerHomeFragment.onDestroyView();
         partnerHomeFragment = null;
     }
+
+    public void destroyHomeFragment() {
+        // Either home fragment, or neither, may be held; drop whatever is there so the next
+        // getItem for position 0 builds the type the partner ids select.
+        if (mainFragment != null) {
+            mainFragment.onDestroyView();
+            mainFragment = null;
+        }
+        if (partnerHomeFragment != null) {
+            partnerHomeFragment.onDestroyView();
+            partnerHomeFragment = null;
+        }
+    }
 }
